When `FriendActivity` is opened with an intent that carries no extras, it has no club manager to show, yet it stays open and still tries to navigate to a null fragment. The user is left on a screen without content, and recreating the activity does not help, because the empty container is accepted as it is.

The screen should never stay open without its club manager. If there is nothing to build one from, it should close the way it normally does. If it is recreated and finds its container empty, it should show the club manager again whenever the launch data allows it. Normal launches and ordinary recreation must behave as they do now.

On a fresh start, `onCreate` computes `intent.extras?.let { MyClubManagerFragment.newInstance(it) }` and stores the result in `mCurrentFragment`. With no extras the `let` is skipped and the value is null, which the comment above that line even spells out. The code then calls `NavigationUtils.navigateToFragment` anyway and passes that null. So the missing data is known at this point, but nothing acts on it.

What the helper does with a null fragment still has to be checked. It probably ignores it, in which case the activity stays open with nothing in `R.id.content`. If it throws instead, the launch crashes. Neither is acceptable, and the activity should not depend on which one it is. The activity exists to host this one fragment, and the explicit way out here, `finishClubManager`, is a callback the fragment itself has to invoke. Without the fragment, only the system back action is left.

The recreation branch has the same gap. It assigns whatever `findFragmentById(R.id.content)` returns, and that lookup returns null when the container is empty. An activity that starts without a fragment and is then rotated therefore comes back without one, and again nothing reacts. The cause is the same in both branches: having no fragment is treated as a valid state of this screen.

I want one decision to cover both. First I work out `restoredFragment`: it is null on a fresh start and the result of the lookup on recreation. If it is non-null, it becomes `mCurrentFragment`, and nothing is added. Otherwise the activity calls `showClubManagerOrFinish`, which reads the extras, and either builds and navigates to the fragment or finishes. The existing rule that a restored fragment must not be joined by a second one still holds, because the adding path only runs when the lookup found nothing or there was no saved state.

The tempting alternative is to pass an empty `Bundle` to `newInstance` so that there is always a fragment. I reject it because the extras are all this activity hands to the fragment, so they probably say which club or friend to show. An empty bundle would most likely move the failure into the fragment, where it is harder to understand. Only skipping the navigation call when the fragment is null is no better, since the user would still be looking at an empty screen.

For closing I use `finishWithTransition()`, which `finishClubManager` already calls, so leaving looks the same whether the fragment asks for it or the activity decides it. Calling it from `onCreate` is fine on Android: an activity may finish there and is then destroyed without ever being resumed. A caller that starts this screen for a result gets the default cancelled result, unless `finishWithTransition` sets one, which I think is unlikely. I return straight after finishing, so no navigation is started on an activity that is going away.

Take a launch with a null `savedInstanceState` and an intent without extras. Today `mCurrentFragment` becomes null and `navigateToFragment` receives null. With the new code `restoredFragment` is null, `intent.extras` is null, `finishWithTransition()` runs, and `navigateToFragment` is never called. With an intent that does carry extras, both versions build the fragment from the same bundle and navigate with the same container id and the same final `false`.

Now take recreation, where `savedInstanceState` is non-null. If the container holds the restored fragment, both versions simply store it in `mCurrentFragment`. If the container is empty and the intent has extras, the present code stores null and stops there, while the new code builds the fragment and puts it in the container. Android keeps the launch intent across recreation, so the extras are still available. If they are missing as well, the activity closes.

An extras bundle that exists but is empty is a separate case, and I leave it alone. It reaches `newInstance` today and will continue to do so, because only the fragment knows which entries it needs. `MyClubManagerFragment` also checks whether its host is a `FriendActivity`, and that is unaffected, since the class and its callbacks stay the same. The class comment does need to change, because it describes only the fresh start and the lookup on recreation.

Tests should pin down four cases. A launch without extras must leave `isFinishing` true and the container empty. A launch with extras must show a `MyClubManagerFragment` and not finish. Recreating that second activity must leave exactly one such fragment, which guards the duplicate rule. Finally, removing the fragment from the container before recreating should bring a new one back, built from the same extras.

@@ -1,9 +1,11 @@
 /*
  * Hosts MyClubManagerFragment in the content container and acts as its callback and as the friend
  * bottom sheet's callback. On a fresh start the fragment is built from the launch intent's extras.
- * On recreation the restored fragment is looked up instead. The callbacks used here open the gym
- * detail screen, show the club or friend bottom sheet, finish with a transition or forward friend
- * removal to the fragment, and every other callback is an empty override.
+ * On recreation the restored fragment is looked up instead, and only an empty container is filled
+ * from the extras again. Without extras there is nothing to show, so the activity finishes rather
+ * than staying open without its fragment. The callbacks used here open the gym detail screen, show
+ * the club or friend bottom sheet, finish with a transition or forward friend removal to the
+ * fragment, and every other callback is an empty override.
  */
 package com.quavizo.ui.friend.activity
 
@@ -43,20 +45,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only a fresh start adds the fragment: after recreation the FragmentManager has already
-        // restored it into R.id.content, so adding another would stack a duplicate.
-        if (savedInstanceState == null) {
-            // If the intent has no extras, let is skipped and mCurrentFragment becomes null.
-            mCurrentFragment = intent.extras?.let { MyClubManagerFragment.newInstance(it) }
-            NavigationUtils.navigateToFragment(
-                this,
-                supportFragmentManager,
-                mCurrentFragment,
-                R.id.content,
-                false
-            )
+        // After recreation the FragmentManager has normally restored the fragment into
+        // R.id.content already, so adding another would stack a duplicate.
+        val restoredFragment = if (savedInstanceState == null) {
+            null
         } else {
-            mCurrentFragment = supportFragmentManager.findFragmentById(R.id.content)
+            supportFragmentManager.findFragmentById(R.id.content)
+        }
+
+        if (restoredFragment == null) {
+            showClubManagerOrFinish()
+        } else {
+            mCurrentFragment = restoredFragment
         }
     }
 
@@ -89,6 +89,29 @@
 
     override fun finishClubManager() {
         finishWithTransition()
+    }
+
+    /**
+     * Builds the club manager from the launch intent's extras and puts it into the container. The
+     * extras are all the fragment is given, so without them the activity closes instead of staying
+     * open with an empty container.
+     */
+    private fun showClubManagerOrFinish() {
+        val extras = intent.extras
+        if (extras == null) {
+            finishWithTransition()
+            return
+        }
+
+        val clubManagerFragment = MyClubManagerFragment.newInstance(extras)
+        mCurrentFragment = clubManagerFragment
+        NavigationUtils.navigateToFragment(
+            this,
+            supportFragmentManager,
+            clubManagerFragment,
+            R.id.content,
+            false
+        )
     }
 
     /**
